The rule-management converter only turns one object at a time into a response item, but list pages always deal with whole lists: rule rows, small categories and categories. Every caller has to write its own loop. A null element inside a list comes out as a blank row with no id, name or code, and a null list has to be checked by hand. I want each of the four response conversions also available for a whole list. The list form should skip null elements and treat a null list as empty, so list screens never show blank rows.

The class has five single-object converters, and each behaves the same way. It creates a new target and returns it untouched when the source is null, then copies each non-null field. For one object that is a sensible contract. The javadoc on ruleItemDtoToRuleResponse even promises that a caller collecting results never gets a null element. For a list it is the wrong contract. If a page of MangerRuleListDto rows contains a null, mapping it element by element produces a TcmRuleItem with no id, no name and no code. That row would reach the response as a blank line. The converter gives callers no way to get a clean list, so the looping and null filtering probably sit in each service that builds a list response.

What I want is a list form next to each of the four response converters: ruleItemDtoToRuleResponse, ruleItemDtoToSmalleRuleResponse, copySmallCategory and copyCategory. I leave smallCateogryrulesToRuleCondition alone. It converts request input rather than building list responses, and it has different concerns, such as the condition list staying unset.

The list form drops null elements instead of passing them to the single converter. This is the one place where it deliberately differs from mapping element by element, and the point is to avoid the blank rows described above. A null list gives back an empty ArrayList, not null, so a response can take the result directly. The result is always a new list, so the caller can change it without touching the source list. Order follows the source.

I could write four almost identical loops, one per method, in the if-and-return style the file already uses. That would be about four copies of the same eight lines. Instead I add one private static generic helper, convertAll. It takes the source list and a Function, and holds the loop and both null rules in one place. Each public list method then passes a method reference such as this::copyCategory. The only new dependency is java.util.function.Function from the standard library, so it needs one import. The helper uses wildcards on the Function so the method references fit without casts.

The new methods have no @Override because the RuleMangerConvertor interface does not declare them. Callers that inject the interface will probably need the interface updated before they can reach these methods. That belongs to the interface file, not here, so I only add public methods on the component. The single-object methods keep their names, signatures and results, so every current call behaves exactly as it does now.

Take a list holding a MangerRuleListDto with id 1024 and name "x", followed by null. Mapped element by element with ruleItemDtoToRuleResponse today, it gives two items: the first with id "1024" and categoryName "x", the second entirely empty. Through ruleItemDtosToRuleResponses it gives one item, the one with id "1024" and categoryName "x". For a null list, the current per-element approach needs the caller to check for null first, or it fails with a NullPointerException when it iterates. copyCategories(null) returns an empty list.

The class header comment says all five methods follow one pattern. That stops being accurate once list variants exist. I reword it to say the five single-object methods share the pattern, and add a sentence describing the list forms: they skip nulls and return an empty list for null. The method-level javadocs on the existing converters stay true as they are.

A test should check four things. A list with a null in the middle gives a result one shorter, in the original order. A null list gives an empty, non-null list. An all-null list gives an empty list. The elements match what the single converter produces for each non-null source, including the string form of the id. For the small rule items it should also check that commonRuleNum still arrives through intValue(), since the list form just delegates to ruleItemDtoToSmalleRuleResponse.

@@ -1,9 +1,11 @@
 /*
  * Converts rule-management rows, small-category and category entities, and small-category request
- * conditions into response items and rule-condition DTOs. All five methods follow one pattern.
- * Each creates a fresh target and returns it empty when the source is null. Otherwise it copies
- * each field only when the source value is non-null, so a null never overwrites what the new
- * target starts with. The methods share no state and need no particular call order.
+ * conditions into response items and rule-condition DTOs. The five single-object methods follow
+ * one pattern. Each creates a fresh target and returns it empty when the source is null. Otherwise
+ * it copies each field only when the source value is non-null, so a null never overwrites what the
+ * new target starts with. The four response converters also come in list form, which skips null
+ * elements and returns an empty list for a null list. The methods share no state and need no
+ * particular call order.
  */
 package com.garneno.cloud.ba.quake.application.tcm.assembler;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Maps a list of rule-list rows with ruleItemDtoToRuleResponse. Null rows are skipped and a
+     * null list gives an empty list.
+     */
+    public List<TcmCategoryListResponse.TcmRuleItem> ruleItemDtosToRuleResponses(List<MangerRuleListDto> records) {
+        return convertAll(records, this::ruleItemDtoToRuleResponse);
+    }
+
+    /**
      * Maps the same row type to a small-category rule item. Unlike ruleItemDtoToRuleResponse, it
      * copies no rule type, warn level, warn message or rule source. Instead it adds the common
      * rule count, virulence code and narcosis flag, and the row's name and code go to the
@@ -117,6 +128,14 @@
             tcmRuleItem.setIsNarcosis(mangerRuleListDto.getIsNarcosis());
         }
         return tcmRuleItem;
+    }
+
+    /**
+     * Maps a list of rule-list rows with ruleItemDtoToSmalleRuleResponse. Null rows are skipped and
+     * a null list gives an empty list.
+     */
+    public List<TcmSmallCategoryListResponse.TcmRuleItem> ruleItemDtosToSmallRuleResponses(List<MangerRuleListDto> records) {
+        return convertAll(records, this::ruleItemDtoToSmalleRuleResponse);
     }
 
     /**
@@ -213,6 +232,14 @@
     }
 
     /**
+     * Copies a list of small-category entities with copySmallCategory. Null entities are skipped
+     * and a null list gives an empty list.
+     */
+    public List<TcmSmallCategoryResponse.TcmSmallCategoryVo> copySmallCategories(List<TcmSmallCategory> records) {
+        return convertAll(records, this::copySmallCategory);
+    }
+
+    /**
      * Does the same copy for a big-category entity. The id becomes a string; code, name,
      * timestamps, deleted flag and audit fields pass through unchanged, and any null source field
      * stays unset on the result.
@@ -255,4 +282,25 @@
         }
         return tcmCategoryVo;
     }
+
+    /**
+     * Copies a list of big-category entities with copyCategory. Null entities are skipped and a
+     * null list gives an empty list.
+     */
+    public List<TcmListCategoryResponse.TcmCategoryVo> copyCategories(List<TcmCategory> records) {
+        return convertAll(records, this::copyCategory);
+    }
+
+    private static <S, T> List<T> convertAll(List<S> sources, Function<? super S, ? extends T> converter) {
+        List<T> targets = new ArrayList<>();
+        if(sources == null){
+            return targets;
+        }
+        for(S source : sources){
+            if(source != null){
+                targets.add(converter.apply(source));
+            }
+        }
+        return targets;
+    }
 }
